While a foreground group is active, its presence is always reported as ONLINE over cellular, whatever the app knows about the user or the connection. A caller that learns the radio has moved to another transport, or that the status has changed, cannot pass this on, so other members see stale information for as long as the group runs. Let the caller say which status and transport to report, at any time and without suspending. A change during an active group should be reported promptly, not at the next 30-second refresh. A choice made while no group is active should apply to the next one. Callers that never choose keep today's behaviour.

The presence loop calls updatePresence with three arguments, and only groupId varies. The other two are the literals LinkdPresenceStatus.ONLINE and LinkdRadioTransport.CELLULAR, written inside the loop body. The callback already accepts any status and any transport, so the limitation is not in the reporting interface. It comes from the loop, which has no source for these values other than the literals.

LinkdRadioService creates this object and calls activate, deactivate and cancelWithoutJoin on it. None of these carries a status or a transport, and those calls have to keep compiling and behaving as they do. An extra argument on activate would also be a poor fit, because a transport can change in the middle of a group, and restarting the group to change it would clear presence in between. I therefore want a separate, non-suspending setPresence that takes a status and a transport and can be called whether or not a group is active.

Making the values variable is only half of the need. After each report the loop sits in delay(PRESENCE_REFRESH_MILLIS), which the header comment gives as 30 seconds. If setPresence only wrote a volatile field, a change made just after a report would go unnoticed for almost that whole period. The wait itself has to end early when the value changes.

I will hold the pair in a MutableStateFlow and replace the delay with withTimeoutOrNull around presence.first { it != reported }. The loop reads the current value into reported, sends it, and then waits until either the period runs out or the flow holds something different. Comparing with what was actually sent matters more than listening for a signal, because a change that arrives while updatePresence is still suspended is found as soon as the wait begins. A bare wake-up signal would need its own buffering to give the same guarantee.

The alternative that the flow suggests is collectLatest with the old loop inside it. That would cancel an updatePresence call in flight whenever the value changes, and I do not know how the implementation behind that callback reacts to being cut off halfway. With the timeout wrapped only around the wait, a report that has started always runs to its end unless the job itself is cancelled or the other loop fails. The cost is that a new value waits for a slow report to finish, which seems the safer trade.

Take a caller that switches to another transport 10 seconds after activation, and assume each report completes instantly. Under the present lines, reports go out at seconds 0, 30 and 60, all as ONLINE over CELLULAR, and nothing can alter them. Under the new lines, the report at second 0 is the same, the wait ends at second 10 and the new transport is sent then, and the next periodic report follows at second 40, because the period starts again after every report.

Now take a report that needs 2 seconds, with setPresence called 1 second into it. The old pair finishes at second 2, presence.first immediately sees a value that differs from reported, and the new pair goes out at second 2 as well. If the caller changes the value and changes it back before the loop looks again, nothing extra is sent, which is right because the last report is already correct. Setting the same pair again is equally quiet.

Status and transport belong in one small data class. With two separate fields, the loop could read a new status together with an old transport and report a combination that the caller never chose. A single value is replaced as a whole, and its equality is exactly the comparison that the wait needs. For the same reason setPresence requires both arguments, so that two callers cannot each fill in half from a stale read.

The chosen pair lives in the object and not in the group, so it survives deactivate and a switch to another group. The transport describes the device, so resetting it between groups would bring back a wrong first report. The initial value is ONLINE over CELLULAR, so a caller that never uses setPresence gets the same arguments at the same interval as today. setPresence does not need the mutex, because it never touches the active job, and with no group running it only stores the value for the next first report. The header comment describes presence as fixed, so it has to be corrected too.

A test with virtual time should pin down the default pair and its 30-second spacing, a prompt report after a change in mid-wait, and a change made during a suspended updatePresence. It should also check that a value set before activate is used in the first report, that a repeated identical value sends nothing extra, and that nothing is reported when setPresence follows deactivate.

@@ -1,7 +1,8 @@
 /*
- * Keeps a foreground group alive with two repeating loops: presence is reported as ONLINE over
- * cellular every 30 seconds, and call alerts are refreshed every 3 seconds, with the callback told
- * each time. activate and deactivate run under a mutex and cancel and join the previous group's
+ * Keeps a foreground group alive with two repeating loops: presence is reported every 30 seconds,
+ * and promptly when the caller changes it, and call alerts are refreshed every 3 seconds, with the
+ * callback told each time. Presence is ONLINE over cellular until the caller sets another value.
+ * activate and deactivate run under a mutex and cancel and join the previous group's
  * job before anything else starts. When a job ends, presence is cleared and the callback fires
  * once more, even during cancellation.
  */
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +38,15 @@
 ) {
     // Serializes activate and deactivate so that only one swap of the active job runs at a time.
     private val mutex = Mutex()
+
+    // What the presence loop reports. It belongs to this object and not to a group, so it is kept
+    // when the active group changes or ends.
+    private val presence = MutableStateFlow(
+        ReportedPresence(
+            LinkdPresenceStatus.ONLINE,
+            LinkdRadioTransport.CELLULAR
+        )
+    )
 
     // Volatile because cancelWithoutJoin and activeGroupId read and write it without holding the
     // mutex.
@@ -62,12 +75,17 @@
                     coroutineScope {
                         launch {
                             while (true) {
+                                val reported = presence.value
                                 updatePresence(
                                     groupId,
-                                    LinkdPresenceStatus.ONLINE,
-                                    LinkdRadioTransport.CELLULAR
+                                    reported.status,
+                                    reported.transport
                                 )
-                                delay(PRESENCE_REFRESH_MILLIS)
+                                // Ends early once presence differs from what was just sent, which
+                                // includes a change made while updatePresence was suspended.
+                                withTimeoutOrNull(PRESENCE_REFRESH_MILLIS) {
+                                    presence.first { it != reported }
+                                }
                             }
                         }
                         launch {
@@ -117,7 +135,24 @@
         current.job.cancel()
     }
 
+    /**
+     * Sets the status and transport to report for the active group and for
+     * any group activated later.
+     *
+     * An active group reports a changed value without waiting for the next
+     * periodic refresh. A report already in progress is finished first.
+     */
+    fun setPresence(status: LinkdPresenceStatus, transport: LinkdRadioTransport) {
+        // Both values are replaced together, so the loop never reports a mixed pair.
+        presence.value = ReportedPresence(status, transport)
+    }
+
     internal fun activeGroupId(): String? = active?.groupId
+
+    private data class ReportedPresence(
+        val status: LinkdPresenceStatus,
+        val transport: LinkdRadioTransport
+    )
 
     private data class ActiveGroup(
         val groupId: String,
